Registration currently makes a single attempt to get a messaging token. If that one request fails with an I/O error, for example on a flaky network right after start-up, the run ends, nothing is stored and the device stays unregistered until something starts the service again. If the request returns null, the null overwrites the previously stored "jd_regid" and registration still goes ahead without a usable token. The token request should be retried a few times with growing pauses. When no token can be obtained in the end, the stored value should be left alone and registration skipped.

Right now `onHandleIntent` checks connectivity and refuses to run on the main thread. It then calls `FirebaseInstanceId.getInstance().getToken("YOUR_GCM_SENDER_ID", "GCM")` exactly once. Whatever comes back is logged, written with `Prefs.putString2` under "jd_regid" and followed by `JustDialNotification.register()`. The comment above the store says plainly that the token may be null and is passed on as is. Any exception jumps to the single catch at the bottom, which logs "Failed to complete token refresh" and gives up.

That leaves two weak outcomes for what is usually a short-lived problem. A transient `IOException` from the token request, such as a timeout or a dropped connection just after the connectivity check passed, ends the whole run with no retry. The service is started from the splash screen and from the instance-id listener, so the next chance to register probably comes only on the next launch or token refresh. A null token is worse: it replaces a possibly good stored id with null, and `register()` then runs against that.

I want the token request itself to be retried a bounded number of times, with a pause that doubles between attempts. I will put this in a private helper on the service. Two constants set the limits: `MAX_TOKEN_ATTEMPTS` is 3 and `INITIAL_BACKOFF_MS` is 2000. The helper treats both an `IOException` and a null return as a failed attempt. Sleeping is acceptable here because `onHandleIntent` runs on the IntentService worker thread, and the main-thread guard already throws before we ever reach the request. The `MAIN_THREAD` exception stays outside the loop on purpose, since retrying it would make no sense.

I considered retrying the whole body of `onHandleIntent`, or rescheduling the service through an alarm. Retrying the whole body would repeat the logging and the connectivity check and could call `register()` more than once. Rescheduling would pull in new Android machinery for what is a short, local retry. Keeping the loop around the one call that actually fails keeps the rest of the flow unchanged: logging, storing and registering happen once, after a token exists.

There are a few edge cases. Between attempts I check `ConnectionDetector.isConnected()` again, the same static call the method already uses. If the device has gone offline, further attempts are pointless, so the loop stops. If the sleep is interrupted, I restore the interrupt flag and stop, and I do not swallow it. When every attempt fails and the last failure was an `IOException`, the helper rethrows that exception. That way the existing catch still logs "Failed to complete token refresh" with the real cause, as it does today. If the last attempt returned null, the helper returns null. A null from an attempt clears the remembered exception, so a stale error from an earlier attempt is not rethrown. Runtime exceptions from the library are not caught by the loop and reach the outer catch exactly as before.

On the caller side, a null token now means every attempt failed. In that case the method logs that it is keeping the stored "jd_regid" and returns before `Prefs.putString2` and `register()`. Callers will notice this change: a null no longer overwrites the stored id, and registration no longer runs without a token. The old comment claiming the null is passed on is no longer true, so it gets replaced. The comment on the catch also needs adjusting, because a token `IOException` only reaches it once the retry loop has ended. The comment about how the library reuses its stored token describes the library, not this code, and stays.

Two examples show the difference. In the first, the first request throws an `IOException` and the second returns a token. Today nothing is stored and the run ends in the catch. With the retry, the service waits 2000 ms, gets the token on attempt 2, stores it under "jd_regid" and calls `register()`. In the second, all three requests return null. Today the first null is written to "jd_regid" and `register()` runs. With the retry, the service waits 2000 ms and then 4000 ms, makes its third attempt, logs the failure and returns with the stored value untouched. In the worst case the worker thread spends about 6 seconds waiting, which is acceptable for a background registration.

No new imports are needed. `IOException` is already imported, and `Thread` comes from java.lang. The token logs before the store still print "[redacted]" or null exactly as they do now, and the `LocalList.logMessage` line still receives the token as before.

A test should cover several behaviours with a stubbed instance id. Success on a later attempt must store the token and register exactly once. Three null results must leave "jd_regid" unchanged and never call `register()`. Three `IOException`s must end in the catch, with nothing stored. Going offline between attempts must stop the loop early. An interrupt during the pause must end the loop with the thread's interrupt flag still set.

@@ -22,6 +22,9 @@
 public class RegistrationIntentService extends IntentService {
 
 	private static final String[] scopes = { "global" };
+
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+	private static final long INITIAL_BACKOFF_MS = 2000;
 	
 	public RegistrationIntentService() {
 
@@ -47,8 +50,9 @@
 					// The instance-id library reuses its stored token while the app version is
 					// unchanged and the token is no older than one week; otherwise it asks the
 					// push service for a new one and stores it. A null token is never stored.
-					String token = FirebaseInstanceId.getInstance().getToken(
-							"YOUR_GCM_SENDER_ID", "GCM");
+					// The request is retried with a doubling pause; null means every attempt
+					// failed without an I/O error on the last one.
+					String token = fetchTokenWithRetry();
 
 					Log.e("Avery", "Notification Debug token="
 							+ (token != null ? "[redacted]" : null));
@@ -57,7 +61,13 @@
 					Log.i("YOUR_GCM_SENDER_ID", "GCM Registration Token: "
 							+ (token != null ? "[redacted]" : null));
 
-					// The token may be null here and is passed on as is.
+					// Without a token the stored id is kept and no registration happens.
+					if (token == null) {
+						Log.e("Avery",
+								"Notification Debug no token after retries, keeping stored jd_regid");
+						return;
+					}
+
 					Prefs.putString2(VectorApp.getInstance(), "jd_regid",
 							token);
 
@@ -72,10 +82,54 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception ends the run here, so no token is stored and no registration happens.
+			// Any exception that escapes the token retries ends the run here, so no token is
+			// stored and no registration happens.
 			e.printStackTrace();
 			Log.d("YOUR_GCM_SENDER_ID", "Failed to complete token refresh",
 					e);
 		}
 	}
+
+	/**
+	 * Requests a token up to MAX_TOKEN_ATTEMPTS times. An IOException or a null token counts as a
+	 * failed attempt; the pause between attempts starts at INITIAL_BACKOFF_MS and doubles. Stops
+	 * early when the device goes offline or the thread is interrupted. Rethrows the last
+	 * IOException if the final attempt failed with one, otherwise returns null on failure.
+	 */
+	private String fetchTokenWithRetry() throws IOException {
+		long backoff = INITIAL_BACKOFF_MS;
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+			try {
+				String token = FirebaseInstanceId.getInstance().getToken(
+						"YOUR_GCM_SENDER_ID", "GCM");
+				if (token != null) {
+					return token;
+				}
+				lastError = null;
+				Log.e("Avery", "Notification Debug null token, attempt " + attempt);
+			} catch (IOException e) {
+				lastError = e;
+				Log.e("Avery", "Notification Debug token request failed, attempt "
+						+ attempt);
+			}
+			if (attempt == MAX_TOKEN_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
+			if (!ConnectionDetector.isConnected()) {
+				break;
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return null;
+	}
 }
